Rotating the device, or any other configuration change, while the client picker is on screen throws away everything it has loaded. The activity starts over: the splash screen returns, the login dialog appears again (or the dev login goes back to the server), and the search text and chosen sort order are gone. The picker should survive recreation. It should keep showing the downloaded entries, the recent rows, the active sort and the typed query, with no new login. If the list was never loaded, recreation should behave as it does today.

Right now nothing in the activity saves or restores state. onCreate always hides the toolbar and resets application state through uninitialize, and on a supported device it sets the loading title. Then, for a super app, it either runs handleDebugAppLogin with the dev credentials or calls showLogin. The downloaded list lives only in the appPairs field. The sort lives only in the sort field, the query only inside the SearchView, and the recent positions only inside the PickerAdapter built in onPostExecute. When the system recreates the activity on a rotation, all of that is gone and onCreate runs from the top. The user who has already logged in gets the login dialog again, and has to type the password again if it was never stored.

The fix is to write the picker's data into the instance-state Bundle and read it back in onCreate before deciding whether to log in. Holding a retained fragment or a static cache would also survive rotation. But the Bundle also survives process death while the app is in the background, it needs no new classes, and it matches how the activity is built today. AppPair extends the platform Pair, which is neither Parcelable nor Serializable. So I flatten each entry into six strings: name, link id, description, icon URL, static host and service level. They go into one string ArrayList, with a constant for the field count. Restoring checks that the size is a multiple of six and rebuilds entries through the private AppPair constructor. The outer class can reach both that constructor and the private fields, so AppPair itself does not change. Null descriptions or hosts survive because a string ArrayList may hold nulls.

The sort is a Comparator built inline in two menu listeners, and that cannot go into a Bundle. I replace the two inline comparators with a small sort mode integer: server order, by name, or by description. A single setSortMode method sets sortMode, builds the same comparator the listeners build today, and refreshes the adapter if one exists. Both menu items call it, so tapping a sort item behaves as before. The name comparator still compares getMlsName and the description comparator still compares getSecondLine. The comment on the sort field currently says only the two sort menu items set it. That becomes false, so I rewrite it to say the ordering is set through setSortMode, from the menu or from a restored state.

The recent positions are passed into PickerAdapter and kept only there. I add an outer recentAppIndices field. A new showPicker method fills it, builds the adapter, sets the pick title, shows the toolbar and swaps the splash for white. That is exactly the block now inline in onPostExecute, which will call showPicker(recentApps) instead. The restore path in onCreate calls the same method with the restored indices, so there is one place that turns the splash screen into the list. The onCreate comment saying the toolbar stays hidden until the list is ready in onPostExecute needs to name showPicker instead.

The query is harder, because the SearchView does not exist in onCreate. It is inflated later in onCreateOptionsMenu, and only on Honeycomb and later. I keep the saved text in a restoredQuery field. In onCreateOptionsMenu, right after the listener is attached, a non-empty restoredQuery is put back with setIconified(false) and setQuery(restoredQuery, false). That goes through onQueryTextChange, which already calls notifyDataSetChanged on mAdapter, and the adapter reads the query live. The field is then set to null, so a later menu rebuild does not overwrite what the user typed since. On older devices search stays null, onSaveInstanceState stores no query, and nothing changes.

In onSaveInstanceState, saving happens only when appPairs and recentAppIndices are both non-null. recentAppIndices is set only in showPicker and in restorePickerState, whose success is followed at once by showPicker, so a list that was never shown is never saved. Two cases reach this guard. After a failed login, onPostExecute sets appPairs to null. A single-entry result calls startApp and finishes the activity without ever building the adapter. In both cases a recreation falls back to today's login flow. The recent indices are copied into a fresh Integer ArrayList, because putIntegerArrayList needs that type. The sort mode is stored as an int, and the query only when search is non-null.

In onCreate the new check goes inside the Play Services success branch and inside the isSuperApp branch, ahead of the dev check. The structure becomes three arms: restore and show, else dev auto-login, else showLogin. An unsupported device still shows the error dialog and nothing else. A non-super app still goes straight to startApp. The uninitialize call stays where it is, before the branch, so a recreated picker resets application state just as it does today. Before a pick, the runtime link id is not yet set anyway. appPairSelected still sets it and starts MainActivity.

One subtlety concerns the recent indices. onPostExecute already drops stored preference indices that fall outside the list size. The restored indices are the ones that were filtered against this same list, so they stay in range and PickerAdapter.getListItem can index appPairs with them safely. The preference format, a comma-separated string under the TAG key, is untouched. appPairSelected keeps reading and writing it as before.

Take a list of five entries, with recent positions [2, 0] and the name sort chosen. Today a rotation runs onCreate again: the splash and the loading title come back, the login dialog opens with the stored username, the sort field returns to null and the list disappears until another server round trip. With the new code, onSaveInstanceState writes thirty strings, the list [2, 0] and sort mode 1. onCreate rebuilds five AppPair objects and shows the picker at once. getItemCount gives 5 + 2 + 2 = 9 rows, and the all-apps rows are again in name order.

Now add the query "bay" to the same case, matching three entries. Today it is lost. After the change, restoredQuery holds "bay". When the menu is created, setQuery runs, the adapter refreshes and the count becomes 3 + 1 = 4 under the filtered header, the same as before the rotation.

A rotation while the login request is still running is not fixed by this. The old activity's AsyncTask still finishes into a finished activity. The new one has no saved list, so it shows the login dialog again, which is what happens today. Fixing that would mean keeping the task outside the activity, and that is a separate concern. Likewise, a rotation while the login dialog is open still rebuilds that dialog through showLogin and loses any password typed into it but not yet saved.

The restore path has to be tolerant of odd input. A Bundle from the system could in principle hold a string list of the wrong length. The modulo check rejects that and falls back to a normal login rather than throwing an index error. A null recent list also leads to a normal login. An unknown sort mode lands in the fallback arm of setSortMode and means server order.

A test should recreate the activity after a multi-entry login and check several things: no login request is made, the item count matches, the recent rows come in the same order, and the sort and query still apply. It should also cover a recreation after a failed login, or while the login dialog is open, and check that the login dialog comes back as today. An empty client list should survive recreation too, showing only the two headers. Finally, picking an entry after a restore should store the same recent-index string as picking before the rotation.

Naming stays inside the file's habits. The Bundle key constants are private static finals next to the fields. The new methods are private, except the onSaveInstanceState override, and they use the file's brace and comment style. No new imports are needed: Bundle, ArrayList, List and Comparator are already imported. Nothing other code uses changes. The activity is still started by plain intents, and startApp, createDebugAppLoginRunnable and the request-code constant keep their signatures.

@@ -88,10 +88,39 @@
     private SearchView search;
 
     /**
-     * Ordering applied by filteredList; null keeps the server order. Only the two sort menu items
-     * set it.
+     * Ordering applied by filteredList; null keeps the server order. It is set only through
+     * setSortMode, either from the two sort menu items or from a restored instance state.
      */
     private Comparator<AppPair> sort = null;
+
+    /**
+     * Sort choices. The mode, unlike the comparator, can be saved with the instance state.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DESCRIPTION = 2;
+
+    private int sortMode = SORT_SERVER;
+
+    /**
+     * Recent positions shown by the current adapter; null until showPicker has displayed a list.
+     */
+    private List<Integer> recentAppIndices;
+
+    /**
+     * Query saved before the activity was recreated, applied once the SearchView exists.
+     */
+    private String restoredQuery;
+
+    private static final String STATE_APP_PAIRS = "picker_app_pairs";
+    private static final String STATE_RECENT_APPS = "picker_recent_apps";
+    private static final String STATE_SORT_MODE = "picker_sort_mode";
+    private static final String STATE_QUERY = "picker_query";
+
+    /**
+     * Number of strings stored per entry in the saved state.
+     */
+    private static final int APP_PAIR_FIELD_COUNT = 6;
 
     /**
      * Checks Play Services first: getErrorDialog returns null when the status is success, so a
@@ -105,8 +134,8 @@
 
         setContentView(R.layout.super_app_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar stays hidden behind the splash background until the picker list is ready in
-        // onPostExecute.
+        // The toolbar stays hidden behind the splash background until showPicker displays the
+        // list, after a login or from a restored instance state.
         toolbar.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -141,7 +170,11 @@
         if (errorDialog == null) {
             setTitle(R.string.super_app_pick_mls_loading);
             if (app.isSuperApp()) {
-                if (app.isDevApp()) {
+                if (restorePickerState(savedInstanceState)) {
+                    // A recreated picker reuses the list it already downloaded instead of logging
+                    // in again, so rotating the device does not bring back the login dialog.
+                    showPicker(recentAppIndices);
+                } else if (app.isDevApp()) {
                     // onSuccess is null here, so a successful dev login continues through
                     // onPostExecute alone. The failure runnable runs after the user dismisses the
                     // error alert and closes the picker.
@@ -198,6 +231,14 @@
                 }
             });
 
+            // A query saved before the activity was recreated is put back once the view exists;
+            // setQuery reaches onQueryTextChange, which refreshes the list.
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                search.setIconified(false);
+                search.setQuery(restoredQuery, false);
+            }
+            restoredQuery = null;
+
             search.requestFocus();
 
             menu.findItem(R.id.menu_super_app_sort_name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -205,15 +246,7 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // Sorts by MLS name. Only the rows under the all-apps or filtered header are
                     // sorted; recent rows keep their stored order.
-                    sort = new Comparator<AppPair>() {
-                        @Override
-                        public int compare(AppPair appPair, AppPair appPair2) {
-                            return appPair.getMlsName().compareTo(appPair2.getMlsName());
-                        }
-                    };
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    setSortMode(SORT_NAME);
                     return true;
                 }
             });
@@ -223,20 +256,102 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // Sorts by the second line, which is the description or, when that is blank,
                     // the link id.
-                    sort = new Comparator<AppPair>() {
-                        @Override
-                        public int compare(AppPair appPair, AppPair appPair2) {
-                            return appPair.getSecondLine().compareTo(appPair2.getSecondLine());
-                        }
-                    };
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    setSortMode(SORT_DESCRIPTION);
                     return true;
                 }
             });
         }
 
+        return true;
+    }
+
+    /**
+     * Stores the mode and builds the matching comparator; an unknown mode keeps the server order.
+     */
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        if (mode == SORT_NAME) {
+            sort = new Comparator<AppPair>() {
+                @Override
+                public int compare(AppPair appPair, AppPair appPair2) {
+                    return appPair.getMlsName().compareTo(appPair2.getMlsName());
+                }
+            };
+        } else if (mode == SORT_DESCRIPTION) {
+            sort = new Comparator<AppPair>() {
+                @Override
+                public int compare(AppPair appPair, AppPair appPair2) {
+                    return appPair.getSecondLine().compareTo(appPair2.getSecondLine());
+                }
+            };
+        } else {
+            sort = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the splash with the picker list: the toolbar appears and the background turns
+     * white.
+     */
+    private void showPicker(List<Integer> recentApps) {
+        recentAppIndices = recentApps;
+        mAdapter = createDebugAppAdapter(recentApps);
+        mRecyclerView.setAdapter(mAdapter);
+        setTitle(R.string.super_app_pick_mls_title);
+        findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        findViewById(R.id.main_root_view).setBackgroundResource(R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker already showing its list is kept; before that a recreated activity
+        // starts the login again.
+        if (appPairs == null || recentAppIndices == null) {
+            return;
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        for (AppPair pair : appPairs) {
+            fields.add(pair.first);
+            fields.add(pair.second);
+            fields.add(pair.description);
+            fields.add(pair.iconUrl);
+            fields.add(pair.staticManagerHost);
+            fields.add(pair.serviceLevel);
+        }
+        outState.putStringArrayList(STATE_APP_PAIRS, fields);
+        outState.putIntegerArrayList(STATE_RECENT_APPS, new ArrayList<Integer>(recentAppIndices));
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        if (search != null) {
+            outState.putString(STATE_QUERY, search.getQuery().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the list, recent positions, sort and pending query from a saved state. Returns
+     * false, leaving everything untouched, when no complete picker state was saved.
+     */
+    private boolean restorePickerState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> fields = state.getStringArrayList(STATE_APP_PAIRS);
+        ArrayList<Integer> recent = state.getIntegerArrayList(STATE_RECENT_APPS);
+        if (fields == null || recent == null || fields.size() % APP_PAIR_FIELD_COUNT != 0) {
+            return false;
+        }
+        List<AppPair> restored = new ArrayList<AppPair>();
+        for (int i = 0; i < fields.size(); i += APP_PAIR_FIELD_COUNT) {
+            restored.add(new AppPair(fields.get(i), fields.get(i + 1), fields.get(i + 2),
+                    fields.get(i + 3), fields.get(i + 4), fields.get(i + 5)));
+        }
+        appPairs = restored;
+        recentAppIndices = recent;
+        restoredQuery = state.getString(STATE_QUERY);
+        setSortMode(state.getInt(STATE_SORT_MODE, SORT_SERVER));
         return true;
     }
 
@@ -498,13 +613,7 @@
                         }
 
 
-                        mAdapter = createDebugAppAdapter(recentApps);
-                        mRecyclerView.setAdapter(mAdapter);
-                        setTitle(R.string.super_app_pick_mls_title);
-                        // The toolbar, hidden since onCreate, appears with the list, and the
-                        // splash background is replaced by white.
-                        findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-                        findViewById(R.id.main_root_view).setBackgroundResource(R.color.white);
+                        showPicker(recentApps);
                     }
                 } else {
                     new AlertDialog.Builder(MLSPickerActivity.this)
